The gift flow tests repeat view lookups for things a wait has just found. The preview's texts are collected again right after the wait that already collected them, the amount sheet's input and button are looked up before every use, and the wait for the payment sheet can search a dialog that has already been closed, on every poll. These waits are the busiest part of the tests, so the extra work slows each run. Each wait's result should be used directly and closed dialogs skipped, with every existing check kept.

The busiest code in these tests is the conditions passed to await. Everything else runs once per step, while a condition probably runs many times before the screen is ready, and most of these conditions go through a view tree. Two things are therefore worth saving: work repeated straight after a wait succeeds, and work inside a condition that cannot succeed yet.

The clearest repetition is on the preview. The condition calls texts on the GiftSendFragment page and checks for the chosen friend's name. When it holds, the list it built is discarded, and the next line calls texts on the same page to fill preview. If the name appears on the third poll, the present lines collect the page's texts four times. Keeping the third list brings that to three, and the println and the containsAll check then work on exactly the list that satisfied the wait.

The amount sheet shows a smaller form of the same thing. Its condition looks up inputText in the dialog's decor view. After that, the test looks up inputText twice more, once for the overlong number and once for 250, and submitButton twice, once to check that it is off and once to click it. That makes four lookups after the wait for two views. Holding each view in a local brings it to two, and the overlong number and 250 visibly go into the same field.

The payment wait has the other problem. Its condition takes the latest dialog, whatever state that dialog is in, and searches it for "Complete payment". Robolectric still returns the latest dialog after it is dismissed. By this point that is probably the amount sheet, which the test closed by submitting 250. If the payment sheet opens on the fourth poll, the first three polls each search the closed sheet from top to bottom for a text it does not hold. If a dialog that is not showing is treated as absent, those three searches disappear and only the fourth poll searches anything.

I want one small helper for the repetition, not a different trick at each place. awaitReading takes a function that reads something and a function that decides whether the reading is good enough. It waits through the existing await and returns the accepted reading. A null reading counts as not ready, which suits the dialogs, because there may be none at first. Since it delegates to await, the polling interval, the timeout and the failure behaviour all remain await's own.

The file already has a way to carry a value out of a wait: a lateinit var assigned inside the condition, as sheet and payment do. I could do the same for the preview's texts, but that needs a declared type for what texts returns and spreads one idea over three statements each time. A generic function infers the type and lets each result be a val. The two lateinit variables then have no reason to stay.

The dialog lookup moves into openDialogView, because two waits need it with the same rule. It returns the decor view only while isShowing is true. For the amount sheet this changes nothing that matters, since its condition already requires inputText to be shown. For the payment sheet it makes the wait slightly stricter: a closed dialog that happens to contain "Complete payment" no longer satisfies it. That is the right direction for a test that goes on to click primaryButton in that dialog.

I considered going further and holding each fragment's view for a whole step. The comment on the amount tiles leads straight to a search of the same page, so there I take the page that the wait accepted. Once the sheet has closed, though, the click on view_014f still goes through page. That lookup only scans the attached fragments, which is cheap compared with searching views, and it confirms again that only one fragment of the class is attached. Saving it would weaken a check for almost no gain.

In the rotation test I apply the same rule. The wait for the preview returns the page, and the tap that opens the message sheet uses it at once. After recreate, the wait for view_0153 returns the button itself, and the click goes to that button. If the button is shown on the second poll, the present lines look it up three times and the new ones twice. No view is carried across the recreate call, which matters because views from before it belong to the destroyed activity.

Reading inside the condition also matters for the order of events. Fetching the amount page before the wait starts would be shorter, but page throws if its fragment is not attached yet, and the first poll may be what gives the fragment time to appear. awaitReading calls its read function only from within await, so page runs at the same moments as it does today.

One edge case is a reading that changes between the accepted poll and its use. For views this is harmless, because the returned object is the live view. For the preview's texts it means that a field filled after the friend's name would be missed. Today the second call follows immediately, so it offers hardly any more time. If that ever shows up, the condition should wait for every expected text instead of relying on a late second read.

The checks themselves pin down what must hold. The preview still has to contain the amount, the type, the friend and the sender, the overlong number still has to leave submitButton disabled, and the payment dialog still has to offer "Complete payment" before anything is clicked. I add no timing assertion, since it would depend on the machine and prove little. The saving follows directly from fewer lookups per wait. The header comment gains a sentence about awaitReading, so a reader knows when to use it in place of await.

@@ -5,6 +5,8 @@
  * fragment of a class, so each step's fragment must be the only one of its kind when it is called.
  * The first test carries the flow through payment and checks the gift at the server. The second
  * recreates the activity with the message sheet open and checks that the preview still responds.
+ * awaitReading waits as await does and returns what its last poll read, for the steps that go on
+ * with it.
  */
 package com.galvevo.food
 
@@ -33,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftSendTest {
 
+    /**
+     * Polls [read] until [ready] accepts its result, and returns that result. The conditions of
+     * this flow search view trees on every poll, so the caller goes on with what the last poll
+     * read and does not look it up again. A null from [read] counts as not ready.
+     */
+    private fun <T : Any> awaitReading(read: () -> T?, ready: (T) -> Boolean): T {
+        var reading: T? = null
+        await {
+            reading = read()
+            reading?.let(ready) == true
+        }
+        return reading!!
+    }
+
+    /**
+     * The decor view of the latest dialog while that dialog is showing, else null. Robolectric
+     * still returns the latest dialog after it is dismissed, and a wait for the next one would
+     * otherwise search the closed dialog on every poll.
+     */
+    private fun openDialogView(): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     @Test
     fun choosingTypeAmountAndFriendShowsThePreview() {
         // Granted before the flow starts, so the friends step can read contacts when it loads.
@@ -54,24 +78,25 @@
         tapShown(page(GiftDefinitionsFragment::class.java).findViewById(R.id.button))
 
         // The amount tiles have loaded once R500 is found.
-        await { find(page(GiftAmountFragment::class.java), "R500") != null }
+        val amountPage = awaitReading({ page(GiftAmountFragment::class.java) }) { find(it, "R500") != null }
         // The last tile asks for another amount (AmountInputSheet).
-        var other = allViews(page(GiftAmountFragment::class.java)).last { it.id == R.id.amount_text }
+        var other = allViews(amountPage).last { it.id == R.id.amount_text }
         // Climbs from the label through its parents to the first view with a click listener,
         // because the tile and not its text takes the tap.
         while (!other.hasOnClickListeners()) other = other.parent as View
         other.performClick()
-        lateinit var sheet: View
-        // Polls the latest dialog until its inputText is shown, keeping that dialog's decor view
-        // in sheet for the steps that follow.
-        await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.also { sheet = it }?.findViewById<View>(R.id.inputText)?.isShown == true }
+        // Polls the open dialog until its inputText is shown. The input and the button are then
+        // looked up once for the steps that follow.
+        val sheet = awaitReading({ openDialogView() }) { it.findViewById<View>(R.id.inputText)?.isShown == true }
+        val amountInput = sheet.findViewById<android.widget.EditText>(R.id.inputText)
+        val submit = sheet.findViewById<View>(R.id.submitButton)
         // A number too long for an amount leaves the sheet open, with its button off.
-        sheet.findViewById<android.widget.EditText>(R.id.inputText).setText("12345678901")
-        assertFalse(sheet.findViewById<View>(R.id.submitButton).isEnabled)
+        amountInput.setText("12345678901")
+        assertFalse(submit.isEnabled)
         // 250 is accepted; it later shows as R250 on the preview and as gift_value 250 at the
         // server.
-        sheet.findViewById<android.widget.EditText>(R.id.inputText).setText("250")
-        sheet.findViewById<View>(R.id.submitButton).performClick()
+        amountInput.setText("250")
+        submit.performClick()
         page(GiftAmountFragment::class.java).findViewById<View>(R.id.view_014f).performClick()
 
         // The friends page is ready once "Send gift" is found.
@@ -79,9 +104,9 @@
         println("== friends: " + texts(send.window.decorView).joinToString(" | "))
         tap(send, "Send gift")
 
-        // The preview is filled once the chosen friend's name appears on it.
-        await { texts(page(GiftSendFragment::class.java)).contains("Friend Person") }
-        val preview = texts(page(GiftSendFragment::class.java))
+        // The preview is filled once the chosen friend's name appears on it. The texts that end
+        // the wait are the ones checked below.
+        val preview = awaitReading({ texts(page(GiftSendFragment::class.java)) }) { it.contains("Friend Person") }
         println("== gift preview: " + preview.joinToString(" | "))
         // The entered amount, the chosen type, the friend and the sender must all be on the
         // preview.
@@ -91,9 +116,8 @@
         // pays it on the card page, which the stand-in approves.
         StartApp.server!!.setPaymentsApproved(true)
         page(GiftSendFragment::class.java).findViewById<View>(R.id.view_0153).performClick()
-        lateinit var payment: View
-        // Waits for a dialog showing "Complete payment" and keeps its decor view in payment.
-        await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.also { payment = it }?.let { find(it, "Complete payment") } != null }
+        // Waits for an open dialog with "Complete payment" and keeps its decor view in payment.
+        val payment = awaitReading({ openDialogView() }) { find(it, "Complete payment") != null }
         println("== gift payment: " + shownTexts(payment).joinToString(" | "))
         payment.findViewById<View>(R.id.primaryButton).performClick()
         var web: android.content.Intent? = null
@@ -140,9 +164,9 @@
         page(GiftAmountFragment::class.java).findViewById<View>(R.id.view_014f).performClick()
         await { find(controller.get().window.decorView, "Send gift") != null }
         tap(controller.get(), "Send gift")
-        await { texts(page(GiftSendFragment::class.java)).contains("Friend Person") }
+        val preview = awaitReading({ page(GiftSendFragment::class.java) }) { texts(it).contains("Friend Person") }
         // The message sheet open at the rotation closes with it, as its caller's callback is gone.
-        tapShown(page(GiftSendFragment::class.java).findViewById(R.id.view_07f5))
+        tapShown(preview.findViewById(R.id.view_07f5))
         // The message sheet counts as open once a TextInputSheet is attached.
         await { controller.get().supportFragmentManager.fragments.any { it is TextInputSheet } }
 
@@ -150,8 +174,9 @@
         controller.recreate()
         // The sheet must be gone from the new activity's fragments before the preview is used.
         await { controller.get().supportFragmentManager.fragments.none { it is TextInputSheet } }
-        await { page(GiftSendFragment::class.java).findViewById<View>(R.id.view_0153)?.isShown == true }
-        page(GiftSendFragment::class.java).findViewById<View>(R.id.view_0153).performClick()
+        // Read from the new activity's page, as the views from before the rotation are dead.
+        val sendButton = awaitReading({ page(GiftSendFragment::class.java).findViewById<View>(R.id.view_0153) }) { it.isShown }
+        sendButton.performClick()
         // Idling once runs whatever the click posted before the check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(controller.get().isFinishing)
